Every image shown through the shared loader wrapper uses default_img as its loading, empty-URI and failure placeholder. Screens that need a different placeholder, such as avatars, have only one option today: build a whole DisplayImageOptions themselves. That quietly drops the shared tuning of the wrapper, including the load delay, view reset, in-sample scaling and RGB_565 decoding. Callers should be able to name only the placeholder drawable and keep every other display setting. Existing display calls must keep their current behaviour, and asking for default_img must behave exactly like the plain display call.

The constructor builds one `displayOptions` object. It caches in memory and on disk, resets the view before loading, waits 150 ms before loading, scales with IN_SAMPLE_INT and decodes to RGB_565. It shows `R.drawable.default_img` in three cases: while loading, for an empty URI and on failure. `displayImage` and `displayImageWithCallback` always pass that object. The other escape hatch is `displayImageWithOptions` or `displayImageWithListener` with caller-made options. `getDefaultOptions` is the closest ready-made alternative, but it sets no loading placeholder, no scale type and no bitmap config. A caller that only wants a different placeholder therefore has to rebuild the whole option set by hand or give up the memory-saving decode settings. Many callers bind avatars in list adapters, which is exactly where a dedicated placeholder and the RGB_565 savings both matter.

What I want is a way to derive options from `displayOptions` with only the placeholder swapped. The library's `DisplayImageOptions.Builder.cloneFrom` copies every setting of an existing options object. After it I call `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the requested resource id, and everything else stays identical to the shared configuration. I put this in a public `getDisplayOptions(int placeholderResId)` so callers that need a listener or their own display path can reuse it. On top of it sit two `displayImageWithPlaceholder` methods, one without and one with an `ImageLoadingListener`, mirroring `displayImage` and `displayImageWithCallback`.

There are two alternatives I am rejecting. I do not want to mutate `displayOptions`, because it is shared by every screen, and `DisplayImageOptions` is immutable anyway. I also do not want to push each caller towards `getDefaultOptions` plus their own tweaks, because that is the same duplication that produces drift from the shared tuning today.

Adapters call the display methods on every bind, so building a fresh options object each time would create needless garbage. The options are immutable and safe to share, so I keep them in a `SparseArray` keyed by resource id. I need a new `android.util.SparseArray` import for that. `SparseArray` is not thread-safe, and nothing guarantees that every caller is on the main thread. So I make `getDisplayOptions` synchronized. The lock is held only for a lookup or a one-time build, so the cost is negligible. When the id equals `R.drawable.default_img`, the method returns `displayOptions` itself without touching the map. That way the default case cannot diverge from `displayImage`, even by object identity.

Here are two examples. Take `displayImage("", avatarView)` today: the empty URI shows default_img, and nothing else is possible without custom options. Under the new code, `displayImageWithPlaceholder("", avatarView, id)` with an avatar drawable id shows that drawable for the empty URI. A non-empty URI with the same id shows the avatar drawable for 150 ms plus the load time, then the RGB_565 bitmap. `displayImageWithPlaceholder(uri, view, R.drawable.default_img)` passes exactly the same options object as `displayImage(uri, view)`, so the two behave identically.

Edge cases: an id of 0 is cached like any other key. In the library, a zero resource id means "show no image", so because `resetViewBeforeLoading(true)` is cloned, the view is simply cleared while loading. That is a sensible meaning for "no placeholder", so I do not special-case it. `getDisplayOptions` reads `displayOptions`, which is only set in the private constructor. Since it is an instance method it can only be reached through `getInstance`, so the shared options always exist by then. The cache grows by one entry per distinct placeholder id other than default_img. In practice that is a handful of drawables.

Nothing existing changes. `displayImage`, `displayImageWithCallback`, `displayImageWithOptions`, `displayImageWithListener`, `getDefaultOptions` and `getCacheOptions` keep their signatures and their options. Every current caller keeps its behaviour, including the adapters using `displayImage` and the screens passing `getCacheOptions()`. One comment becomes false: the class comment says the display methods pass these options or options the caller supplies, and `displayImageWithPlaceholder` passes neither. I document the new field and methods in the same Javadoc style as the rest of the class.

A test should pin down five things. First, `getDisplayOptions(R.drawable.default_img)` returns the very object that `displayImage` uses. Second, two calls with the same other id return the same instance. Third, the cloned options keep cache-in-memory and cache-on-disk, a 150 ms delay, reset before loading, IN_SAMPLE_INT and RGB_565. Fourth, the cloned options report the requested id for loading, empty URI and failure. Fifth, the shared `displayOptions` still reports default_img after other placeholders have been requested.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
      */
     private static DisplayImageOptions defaultOptions;
     private DisplayImageOptions displayOptions;
+    /**
+     * Copies of displayOptions that differ only in their placeholder drawable, keyed by drawable
+     * resource id and filled lazily by getDisplayOptions.
+     */
+    private final SparseArray<DisplayImageOptions> placeholderOptions = new SparseArray<DisplayImageOptions>();
 
     private static final String[] PERMISSIONS = {android.Manifest.permission.INTERNET, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -178,6 +184,28 @@
         return defaultOptions;
     }
 
+    /**
+     * Returns options with the same cache, reset, delay, scale and bitmap settings as displayOptions
+     * but with placeholderResId shown while loading, for an empty URI and after a failure. Passing
+     * default_img returns displayOptions itself.
+     */
+    public synchronized DisplayImageOptions getDisplayOptions(int placeholderResId) {
+        if (placeholderResId == R.drawable.default_img) {
+            return displayOptions;
+        }
+        DisplayImageOptions options = placeholderOptions.get(placeholderResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayOptions)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            placeholderOptions.put(placeholderResId, options);
+        }
+        return options;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -205,4 +233,16 @@
         imageLoader.displayImage(uri, view, displayOptions, listener);
     }
 
+    /**
+     * Like displayImage, but shows placeholderResId instead of default_img while loading, for an
+     * empty URI and after a failure.
+     */
+    public void displayImageWithPlaceholder(String uri, ImageView view, int placeholderResId) {
+        imageLoader.displayImage(uri, view, getDisplayOptions(placeholderResId));
+    }
+
+    public void displayImageWithPlaceholder(String uri, ImageView view, int placeholderResId, ImageLoadingListener listener) {
+        imageLoader.displayImage(uri, view, getDisplayOptions(placeholderResId), listener);
+    }
+
 }
